The feedback form loses everything the user typed as soon as they leave the screen. If they back out halfway through a long message, or simply come back later to send a second note, the subject, text, name and phone all start empty again. The name and phone have to be typed afresh every time.

The unsent form should survive leaving and reopening the screen. After handing a message to the mail app, the user should be offered a quick way to clear the subject and text for the next note, while keeping their name and phone.

Today the activity builds the form in onCreate: it installs the toolbar, reads the settings preferences for the optional company lines, wires the four views through initializeView and initializeSpinner, and attaches the send handler to the floating button. Nothing the user types is ever written anywhere. The only persistence is the automatic view state that EditText and Spinner keep across a configuration change. That only covers recreation of the same activity instance, such as a rotation, and not a fresh start. The activity is opened from the navigation drawer with a plain new Intent each time. So after the user backs out, through the toolbar arrow, which calls onBackPressed, or the system back key, the next visit creates a new activity with a null savedInstanceState. The result is an empty spinner at the placeholder position 0 and three empty fields.

For a form whose whole job is to collect a considered message plus contact details, that is a real gap. The body can be long. The user may leave to check something in another screen of the app. The name and phone are the same on every send, yet the handler insists on both being non-empty each time.

I want a small draft store of its own, separate from the settings preferences. The settings file holds the company name and number that sendEmail reads. I do not want to mix form content into a file other code may rely on, and I must not change those keys. A new private preferences file with four keys is enough: the subject position as an int, and the body, name and phone as strings. Keeping the position rather than the label is deliberate. The send handler already works from mSpinnerPosition and resolves the label through getItemAtPosition, so the index is the natural thing to store. On restore I check it against mSpinner.getCount(), so a stored index that no longer fits the subject list is ignored rather than crashing setSelection.

The draft is written in onPause. It is the one callback that reliably runs whether the user backs out, switches apps, or the mail chooser comes up over the activity. I considered writing on every keystroke through text watchers on the three fields. That would mean three watchers plus the spinner listener writing to preferences constantly, for no gain over a single write when the screen loses focus. The values are saved untrimmed, exactly as typed, because they are going back into the same fields. Trimming stays where it is today, in the send handler.

Restoring happens in onCreate right after initializeView, because the spinner needs its adapter before setSelection means anything. It happens only when savedInstanceState is null. On a recreation the framework restores the views itself after onCreate and would overwrite whatever I put there anyway, so reading the draft there would be wasted and confusing. When I restore a position I also set mSpinnerPosition directly, not only through setSelection. The selection listener fires later, on layout, and I do not want a window in which the field still says 0 while the spinner shows a real subject. The listener then reports the same index, so the two stay in step. For the strings I read with a null default and only call setText when a value exists. A first visit leaves the fields exactly as the layout creates them.

The harder question is when a draft stops being a draft. sendEmail only fires an ACTION_SENDTO intent through a chooser. The activity never learns whether the mail was actually sent or whether the user cancelled the chooser or discarded the message in the mail app. If I cleared the subject and body the moment startActivity returns, a cancelled chooser would throw the user's text away, which is the exact loss I am trying to prevent. So I leave the form intact and only remember that a hand-off happened. A boolean is set right after startActivity succeeds, inside the existing try. An exception from the chooser still lands in the catch with the same toast and leaves the flag false.

When the activity resumes with that flag set, it clears the flag and shows a snackbar with an action that clears the message. The action puts the spinner back to position 0, sets mSpinnerPosition to 0, empties the body and saves the draft at once. The name and phone stay, since those are what the user will want on the next note. If the user ignores the snackbar, nothing changes and the draft remains. The flag also goes into onSaveInstanceState and is read back in the recreation branch of onCreate. If the activity is destroyed while the user is in the mail app, the offer still appears on return.

showSnackBar currently builds, colours and shows in one go, so it cannot carry an action. I split it. A new builder does the make call, the white message colour and the white action colour, and returns the Snackbar. showSnackBar becomes a one-line call that builds and shows, so every validation message in the send handler looks exactly as before. The clear offer uses the same builder and adds setAction before showing. The action colour that the existing code already sets finally has an action to apply to. I anchor it to the floating button, which is in the layout for the whole life of the activity.

The class header comment describes the form and says mSpinnerPosition is kept in step by the listener and read by the button handler. With this change it is also set by restore and clear and read when saving, so the comment has to say so. The comment in sendEmail's try block needs a line about the flag as well. The comment on mSettingsPreferences, read only in sendEmail, stays true.

As an example, take a user who picks "מכירות", which is position 2, types a two-line body, their name and phone, and then presses back before sending. Today the next visit shows "בחר נושא" and three empty fields, and mSpinnerPosition is 0. With the draft, onPause stores 2 and the three strings. The next visit selects "מכירות", sets mSpinnerPosition to 2, and fills the fields, so one tap on the button passes all four checks and reaches sendEmail.

As a second example, the same user sends. The chooser opens, onPause saves the full form, and the flag is true. They return, onResume shows the offer, and they tap the action. The spinner shows position 0, the body is empty, and name and phone remain, with the draft now holding 0, an empty body, and the name and phone. Pressing send straight away gives the existing "אנא בחר נושא" snackbar, as it does today for an untouched form.

Edge cases: a stored position of 0 or outside the adapter's range is skipped, leaving the placeholder. A first launch finds no keys at all and changes nothing. Rotation goes through the framework's restore, not the draft. BaseActivity may override the lifecycle methods, so each override calls super first. Nothing callers rely on changes. The drawer still starts the activity with a plain intent, the screen can still be started on its own in the app start test, and no public names move.

A test should pin down three things. Values typed and then paused come back in a freshly created instance. A recreated instance with saved state does not read the draft. After a simulated return from the chooser, the clear action resets the subject to position 0 and empties the body while leaving name and phone, both on screen and in the stored draft. A failing chooser should be checked to leave the flag unset, so no offer appears.

@@ -4,7 +4,12 @@
  * body, name and phone in that order and stops at the first failure with a snackbar. Only when all
  * pass does sendEmail prefix the subject, add the contact details and any company fields saved in
  * the settings preferences, and fire an ACTION_SENDTO intent. mSpinnerPosition is kept in step by
- * the spinner's selection listener and read by the button handler.
+ * the spinner's selection listener, and also set when a draft is restored or the message cleared;
+ * it is read by the button handler and when the draft is saved.
+ *
+ * The unsent form is kept as a draft in its own preferences file: written in onPause, read back on
+ * a fresh start. After the mail chooser has been started, returning to the screen offers to clear
+ * the subject and text while keeping the name and phone.
  */
 package il.co.dalvinor.ux;
 
@@ -41,6 +46,22 @@
     private int mSpinnerPosition;
     private EditText mEditTextBody, mEditTextName, mEditTextPhone;
     private SharedPreferences mSettingsPreferences;
+    /**
+     * Holds the unsent form between visits: subject position, body, name and phone.
+     */
+    private SharedPreferences mDraftPreferences;
+    /**
+     * Set once the mail chooser has been started, so the next onResume can offer to clear the
+     * message.
+     */
+    private boolean mReturningFromMailApp;
+
+    private static final String DRAFT_PREFERENCES = "wisdom_draft_preferences";
+    private static final String KEY_DRAFT_SUBJECT = "draftSubjectPosition";
+    private static final String KEY_DRAFT_BODY = "draftBody";
+    private static final String KEY_DRAFT_NAME = "draftName";
+    private static final String KEY_DRAFT_PHONE = "draftPhone";
+    private static final String STATE_RETURNING_FROM_MAIL_APP = "returningFromMailApp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +88,18 @@
         // Read only in sendEmail, for the optional company name and number lines.
         mSettingsPreferences = getSharedPreferences("settings_preferences", Context.MODE_PRIVATE);
 
+        // Holds the form between visits; written in onPause and read back below.
+        mDraftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+
         initializeView();
+
+        if (savedInstanceState == null) {
+            // A fresh start takes the saved draft; after a recreation the views restore their
+            // own state.
+            restoreDraft();
+        } else {
+            mReturningFromMailApp = savedInstanceState.getBoolean(STATE_RETURNING_FROM_MAIL_APP, false);
+        }
 
         mFabSendMail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +137,32 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mReturningFromMailApp) {
+            mReturningFromMailApp = false;
+            offerToClearMessage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Runs on back, on leaving the app and when the chooser opens, so the draft is always
+        // current.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RETURNING_FROM_MAIL_APP, mReturningFromMailApp);
+    }
+
     private void sendEmail(String subject, String message, String name, String phone) {
         subject = "חוכמת ההמונים: " + subject;
 
@@ -123,12 +181,14 @@
 
         try {
             // The mailto URI limits the chooser to mail handlers, and any exception raised while
-            // starting it is caught and shown as a toast.
+            // starting it is caught and shown as a toast. The form is left as it is, since the
+            // chooser may be cancelled; on return the user is offered to clear the message.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")); // Email
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact1@mail.example", "contact2@mail.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, message);
             startActivity(Intent.createChooser(intent, ""));
+            mReturningFromMailApp = true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "אירעה שגיאה בעת שליחת מייל", Toast.LENGTH_SHORT).show();
@@ -174,9 +234,81 @@
     }
 
     /**
+     * Writes the form as typed, untrimmed, to the draft preferences.
+     */
+    private void saveDraft() {
+        mDraftPreferences.edit()
+                .putInt(KEY_DRAFT_SUBJECT, mSpinnerPosition)
+                .putString(KEY_DRAFT_BODY, mEditTextBody.getText().toString())
+                .putString(KEY_DRAFT_NAME, mEditTextName.getText().toString())
+                .putString(KEY_DRAFT_PHONE, mEditTextPhone.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft preferences. Must run after the spinner has its adapter; a
+     * stored position outside the subject list is ignored.
+     */
+    private void restoreDraft() {
+        int position = mDraftPreferences.getInt(KEY_DRAFT_SUBJECT, 0);
+        if (position > 0 && position < mSpinner.getCount()) {
+            mSpinner.setSelection(position);
+            mSpinnerPosition = position;
+        }
+
+        String body = mDraftPreferences.getString(KEY_DRAFT_BODY, null);
+        if (body != null) {
+            mEditTextBody.setText(body);
+        }
+
+        String name = mDraftPreferences.getString(KEY_DRAFT_NAME, null);
+        if (name != null) {
+            mEditTextName.setText(name);
+        }
+
+        String phone = mDraftPreferences.getString(KEY_DRAFT_PHONE, null);
+        if (phone != null) {
+            mEditTextPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Offers, after a return from the mail chooser, to clear the subject and text for a new note.
+     */
+    private void offerToClearMessage() {
+        Snackbar snackbar = buildSnackBar(mFabSendMail, "ההודעה הועברה לאפליקציית הדואר");
+        snackbar.setAction("נקה הודעה", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearMessage();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Resets the subject to the placeholder and empties the text, keeping the name and phone, and
+     * saves the result as the draft.
+     */
+    private void clearMessage() {
+        mSpinner.setSelection(0);
+        mSpinnerPosition = 0;
+        mEditTextBody.getText().clear();
+        saveDraft();
+    }
+
+    /**
      * Shows a long snackbar anchored to the given view, with its message text forced to white.
      */
     private void showSnackBar(View view, String text) {
+        buildSnackBar(view, text).show();
+    }
+
+    /**
+     * Builds, without showing, a long snackbar anchored to the given view, with its message and
+     * action text forced to white.
+     */
+    private Snackbar buildSnackBar(View view, String text) {
         Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
 
         // Changing message text color
@@ -186,6 +318,6 @@
         // Change action text color
         snackbar.setActionTextColor(Color.WHITE);
 
-        snackbar.show();
+        return snackbar;
     }
 }
